Adding a photo to a community post handles exactly one picked image per run. If a user picks several, each needs its own run: the view model's items are republished every time, and the block dialog is dismissed after the first image while the rest are still waiting.

Let one run take several picked images. They should be appended in the order picked, published to the items once, and the dialog dismissed once afterwards. An empty selection should add nothing and still dismiss the dialog. Existing callers that pass a single Uri must keep working unchanged.

AddPhotoCoroutine holds one fragment and one Uri. Its body turns that Uri's text into both the image URL and the thumbnail URL of a PostImage, reads the current value of items, passes both through jg.r_2.P1, and hands the result to mutableItems.k. Then it fetches the MainActivity and, if there is one, dismisses the block dialog. Everything in that sequence assumes a selection of one.

The awkward part is the tail. Publishing the items and dismissing the dialog belong to the selection as a whole, yet they sit inside the work for a single image. Anyone with three picked images has to start three runs, and the first one that finishes takes the dialog away while the other two are still to come. Each run also reads items for itself. Whether a later run is sure to see what an earlier one handed to k depends on how k publishes, which still has to be checked; with one read and one publication per selection the question does not arise.

So I want the coroutine to carry a list of Uris. The obvious alternative is to leave this class alone and loop in the caller, but that keeps the repeated publication and the early dismissal, because both live in this body. Another option is to move the dismissal out to the caller, but then every existing single-image use would have to change as well. Taking a list here lets the per-image part repeat and leaves the per-selection part to happen once.

Compatibility matters more than elegance in the constructor. PostFragmentCallbackLambda builds an AddPhotoCoroutine from a fragment and one value, so the single-Uri form has to stay. I keep that constructor and have it delegate with Collections.singletonList, next to a second constructor that takes a List<Uri>. The public uri field stays too, since other code may read it; it holds the first picked image, which for a single pick is the same object as today. The one source-level catch is that a bare null literal as the second argument would now be ambiguous between the two constructors, and I don't expect anyone to write that.

The list constructor copies what it is given. A picker or adapter may well reuse its selection list, and the body runs later than the construction, so holding on to the caller's list would let the selection change underneath the run. The create method builds its fresh instance from the fragment and the image, so it has to pass the whole list on. If it kept passing only uri, every launched run would silently shrink to the first image, which is the easiest mistake to make here.

In the body I build all the PostImage objects first, then read items, then fold the images in one at a time through P1, the call already used for one image. That keeps the present order of steps: Uri text first, items value second. I prefer repeating P1 to some bulk helper, because this way a single image takes exactly the call it takes now. P1 presumably returns a new collection with the element at the end, and the result is cast to Collection so it can be passed in again.

Take items holding A. With B picked, the present lines call P1 with [A] and B and publish [A, B]; the new lines make the same single P1 call and publish the same value. With B and C picked, today it takes two runs, publishing [A, B], dismissing the dialog, and then, if the second run sees the first result, publishing [A, B, C]. In the new form one run publishes [A, B, C] once and dismisses the dialog after that.

A few edges follow. With an empty list neither loop does anything, uri is null, the current items value is handed to k again as it is, and the dialog still goes away. A null Uri still fails at toString inside the try, as the comment there describes for any throwable, so it goes to eu.a_2.N0 and the dialog is not dismissed. In a longer list that failure comes before anything is published, so a bad entry adds none of the selection instead of half of it. The comment above the try stays true as written.

A test should pin the order of the appended images, a single publication for several Uris, and dismissal after that publication. It should also go through create or invoke with at least two Uris, so that the hand-over of the full list is covered, and it should check that the single-Uri constructor still yields exactly one new image. The class comment speaks of one picked image, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Runs once for a picked image. It wraps the Uri text as both the image URL and the thumbnail URL
- * of a new PostImage. It passes the current items value and that image through jg.r_2.P1 and hands
- * the result to the view model's mutableItems. It then dismisses the block dialog on the
- * fragment's MainActivity. create copies the fragment and Uri into a fresh instance for each run
+ * Runs once for a selection of one or more picked images. It wraps the text of each Uri as both the
+ * image URL and the thumbnail URL of a new PostImage. It adds those images to the current items
+ * value through jg.r_2.P1, in the order picked, and hands the final result to the view model's
+ * mutableItems once. It then dismisses the block dialog on the fragment's MainActivity.
+ * create copies the fragment and all Uris into a fresh instance for each run
  * and keeps the launch value in result; invoke builds that instance and runs its body at once.
  */
 package app.community.posting;
@@ -11,7 +12,10 @@
 
 import androidx.lifecycle.v0_2;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import app.community2.PostImage;
 import kr.landebex.solroro.MainActivity;
@@ -19,18 +23,27 @@
 
 public final class AddPhotoCoroutine extends og.h_2 implements ug.n_2 {
     public final CommunityModifyPostFragment fragment;
+    // The first picked image, or null when the selection is empty.
     public final Uri uri;
+    // Every picked image, in the order picked.
+    public final List<Uri> uris;
     public Object result;
 
     public AddPhotoCoroutine(CommunityModifyPostFragment communityModifyPostFragment, Uri uri, mg.d_2 continuation) {
+        this(communityModifyPostFragment, Collections.singletonList(uri), continuation);
+    }
+
+    // Copies the list, so the caller may reuse its own before the run starts.
+    public AddPhotoCoroutine(CommunityModifyPostFragment communityModifyPostFragment, List<Uri> uris, mg.d_2 continuation) {
         super(2, continuation);
         this.fragment = communityModifyPostFragment;
-        this.uri = uri;
+        this.uris = new ArrayList<>(uris);
+        this.uri = this.uris.isEmpty() ? null : this.uris.get(0);
     }
 
     @Override
     public final mg.d_2 create(Object value, mg.d_2 continuation) {
-        AddPhotoCoroutine addPhotoCoroutine = new AddPhotoCoroutine(this.fragment, this.uri, continuation);
+        AddPhotoCoroutine addPhotoCoroutine = new AddPhotoCoroutine(this.fragment, this.uris, continuation);
         addPhotoCoroutine.result = value;
         return addPhotoCoroutine;
     }
@@ -49,21 +62,28 @@
         eu.a_2.r1(resultValue);
         lj.d0_2 coroutineScope = (lj.d0_2) this.result;
         CommunityModifyPostFragment communityModifyPostFragment = this.fragment;
-        Uri uri = this.uri;
+        List<Uri> uris = this.uris;
         // Any throwable from reading the view model, building the list or dismissing the dialog
         // goes to eu.a_2.N0, and the method still returns normally. In that case
         // dismissBlockDialog is not reached, because it is the last step in the try.
         try {
             ModifyPostViewModel modifyPostViewModel = (ModifyPostViewModel) communityModifyPostFragment.getViewModel();
-            String imageUrl = uri.toString();
-            mb.j0_2.V(imageUrl, "toString(...)");
-            String thumbnailUrl = uri.toString();
-            mb.j0_2.V(thumbnailUrl, "toString(...)");
-            PostImage postImage = new PostImage(imageUrl, thumbnailUrl);
+            List<PostImage> postImages = new ArrayList<>();
+            for (Uri uri : uris) {
+                String imageUrl = uri.toString();
+                mb.j0_2.V(imageUrl, "toString(...)");
+                String thumbnailUrl = uri.toString();
+                mb.j0_2.V(thumbnailUrl, "toString(...)");
+                postImages.add(new PostImage(imageUrl, thumbnailUrl));
+            }
             v0_2 mutableItems = modifyPostViewModel.mutableItems;
             Object items = modifyPostViewModel.items.d();
             mb.j0_2.T(items);
-            mutableItems.k(jg.r_2.P1((Collection) items, postImage));
+            Collection updatedItems = (Collection) items;
+            for (PostImage postImage : postImages) {
+                updatedItems = (Collection) jg.r_2.P1(updatedItems, postImage);
+            }
+            mutableItems.k(updatedItems);
             MainActivity mainActivity = communityModifyPostFragment.getMainActivity();
             if (mainActivity != null) {
                 mainActivity.dismissBlockDialog();
